On the seat-selection screen, a passenger who switches from the scheme to the parameters tab can lose that choice on the next resume. Once the wagon's scheme has loaded, the screen picks the tab by its own rules and often jumps back to the scheme, although the passenger has just left it. Parameters opened by the passenger, or through showParams, should stay open on later resumes for the same segment, with the scheme tab still available. Choosing the scheme again, moving to another segment or opening the screen afresh should bring back today's automatic choice.

The automatic choice sits in the success handler that runs once a usable scheme path has arrived. It asks one question about the current state: is the active tab the scheme? If so, it leaves everything alone. If not, it works out a tab from TrainsActivity.sSeatChoiceType or from the wagon, and writes it. So the parameters tab is never treated as something the passenger may have wanted; it is only "not the scheme yet".

The reason is that currentTab carries no origin. A value of PARAMS_TAB_POSITION can come from a tap, from showParams, or from the automatic choice itself, and the handler cannot tell these apart. onTabSelected writes the position and keeps no trace that a person asked for it. The missing piece is therefore a small memory of the deliberate choice, kept apart from the tab value.

Take segment 0, a wagon whose seatChoiceType is 1, and sSeatChoiceType null. The scheme is open, the passenger taps parameters, and currentTab becomes 1. After a resume the present lines see that 1 is not SCHEME_TAB_POSITION, reach the else branch of the when and set currentTab to 0. With the new lines the tap also stores segment 0 in paramsPickedSegment, the handler finds a match and currentTab stays 1, while schemePageEnabled is still set to true so the scheme is one tap away.

A second case is a wagon with seatChoiceType 2 and a scheme code containing GENERIC, again with nothing in sSeatChoiceType. With parameters active, the present lines choose 0. Under the new lines the result is 1 if the parameters were picked for this segment, and 0 if they are merely the tab that happened to be active. That second half matters: after an automatic fallback to parameters, a scheme that becomes available later should still open as it does now.

Recording the choice in onTabSelected works because of its existing guard. The activity passes tab.position there, and a tab switched by the program probably triggers the same callback as a tap. In that case currentTab already holds the position, so the guarded branch does not run and nothing is remembered. Only a selection that differs from the view model counts as the passenger's.

I considered the shorter route of skipping the automatic choice whenever currentTab is already PARAMS_TAB_POSITION. That would make parameters sticky for every reason, including the fallback, and the scheme might never open by itself again. Putting a flag in SeatsViewModel is another option, but the comment on clearViewModel says that onResume can call setDefaults itself, and a reset there could well wipe the flag at the very moment it is needed. A private field in the presenter avoids both problems and touches no shared class.

That same reset shapes the condition in the handler. If setDefaults puts the scheme tab back, which I would have to check, a test that only looks at currentTab would leave the scheme open and lose the choice again. So the branch is entered when the parameters were picked or when the active tab is not the scheme. Without a remembered pick, the condition reduces to the present one.

I remember the segment number and not a plain Boolean, because a choice made for one leg of a trip says little about the next. The handler compares the stored value with getSegmentId(), and the recording side uses the same function, so both sides follow the same rule for finding the segment. The field is nullable, with null meaning no pick, so segment 0 remains a valid value.

Only parameters need remembering. When the passenger goes back to the scheme, the field is cleared and the existing rules apply, including the one that leaves an active scheme tab as it is. Storing a scheme pick as well would let it outrank sSeatChoiceType, which is a change nobody needs. onFirstCreate also clears the field next to setDefaults, so that a fresh opening starts clean even if the presenter object happens to be reused.

showParams deserves the same treatment. It is an explicit request to leave the scheme, so it goes through the same helper as a tap and is remembered even when parameters are already active. I do not know each place that calls it; if one of them does so automatically at start-up, the scheme would stop opening by itself there, so that still has to be checked.

The ranking of sSeatChoiceType, the GENERIC test and the other wagon types moves into a function of its own that returns a tab. The remembered pick stands above all of these, and adding it to the nested branches would bury the order. The results stay the same: a stored choice type wins, types 0 and 2 open the scheme only with GENERIC in the code, and everything else, null included, opens the scheme. pageTracked is still reset to false whenever this branch runs, just as it is today when parameters are active.

Tests should pin down that a tap on parameters survives a resume for a type 1 wagon, with schemePageEnabled true, and that it also wins over sSeatChoiceType set to 0. They should check that the same pick does not carry over to segment 1, that returning to the scheme clears it, and that onTabSelected with the already active position records nothing. One more case worth having is a pick made while the scheme is still loading: the handler reads the field when the result arrives, so the passenger is not pulled away from the tab just opened.

@@ -2,7 +2,8 @@
  * Drives the seat-selection screen's scheme and parameters tabs, deciding on each resume whether
  * the scheme tab may be shown. onResume loads the segment's selected wagon, validates its seat
  * numbers and fetches the scheme's SVG path, and the result picks the active tab or falls back to
- * parameters only. Tab state lives in the shared SeatsViewModel, and the segment id comes from
+ * parameters only. Parameters picked by the passenger stay open on later resumes of the same
+ * segment. Tab state lives in the shared SeatsViewModel, and the segment id comes from
  * SelectSeatsNavigationUnit data, cached in the state model.
  */
 package com.evvotia.mticketing.view.stages.seats.activity
@@ -29,6 +30,12 @@
      */
     private var clearViewModel = true
 
+    /**
+     * Segment for which the parameters tab was opened on request, or null when there is no such
+     * choice. Kept here and not in the view model, so that setDefaults in onResume cannot drop it.
+     */
+    private var paramsPickedSegment: Int? = null
+
     fun clearSelectedSeats() {
         // Clears passage info for the current segment with empty success and error callbacks, so
         // the outcome is ignored; it goes through app.commandFactory, not mCommandFactory.
@@ -52,6 +59,7 @@
         super.onFirstCreate()
         viewModel.setDefaults()
         clearViewModel = false
+        paramsPickedSegment = null
     }
 
     override fun onResume() {
@@ -114,30 +122,13 @@
                         return@subscribe
                     }
 
-                    // An already active scheme tab is left as is. Otherwise a seat choice type
-                    // stored on TrainsActivity wins; failing that, wagon type 0 or 2 opens the
-                    // scheme only for a GENERIC scheme code (type 2 without it opens parameters),
-                    // and any other type, null included, opens the scheme.
-                    if (viewModel.currentTab != SCHEME_TAB_POSITION) {
-                        if (TrainsActivity.sSeatChoiceType != null) {
-                            viewModel.currentTab = TrainsActivity.sSeatChoiceType!!
-                        } else {
-                            when (wagon?.seatChoiceType) {
-
-                                0, 2 -> {
-                                    if (wagon?.schemeCode?.contains("GENERIC") == true) {
-                                        viewModel.currentTab = SCHEME_TAB_POSITION
-                                    } else {
-                                        viewModel.currentTab = PARAMS_TAB_POSITION
-                                    }
-                                }
-
-                                else -> {
-                                    viewModel.currentTab = SCHEME_TAB_POSITION
-                                }
-                            }
-                        }
-
+                    // Parameters picked for this segment stay open, even if setDefaults has moved
+                    // the tab meanwhile. Without such a pick an already active scheme tab is left
+                    // as is, and any other tab gives way to the automatic choice.
+                    val paramsPicked = paramsPickedSegment == getSegmentId()
+
+                    if (paramsPicked || viewModel.currentTab != SCHEME_TAB_POSITION) {
+                        viewModel.currentTab = if (paramsPicked) PARAMS_TAB_POSITION else getAutomaticTab(wagon)
                         viewModel.schemePageEnabled = true
                         viewModel.pageTracked = false
                     }
@@ -158,15 +149,16 @@
 
     fun onTabSelected(position: Int) {
 
-        // Writes only on a change, so reselecting the active tab leaves the view model untouched.
+        // Acts only on a change, so reselecting the active tab leaves the view model untouched and
+        // a tab switched by the presenter itself is not taken for the passenger's choice.
         if (viewModel.currentTab != position) {
-            viewModel.currentTab = position
+            pickTab(position)
         }
 
     }
 
     fun showParams() {
-        viewModel.currentTab = PARAMS_TAB_POSITION
+        pickTab(PARAMS_TAB_POSITION)
     }
 
     /**
@@ -178,6 +170,29 @@
         viewModel.pageTracked = false
     }
 
+    /**
+     * Opens a tab on request. Parameters are remembered for the current segment; any other tab
+     * forgets them and hands later resumes back to the automatic choice.
+     */
+    private fun pickTab(position: Int) {
+        paramsPickedSegment = if (position == PARAMS_TAB_POSITION) getSegmentId() else null
+        viewModel.currentTab = position
+    }
+
+    /**
+     * Tab to open when the scheme is available and nothing was picked. A seat choice type stored
+     * on TrainsActivity wins; failing that, wagon type 0 or 2 opens the scheme only for a GENERIC
+     * scheme code and parameters without it, and any other type, null included, opens the scheme.
+     */
+    private fun getAutomaticTab(wagon: WagonModel?): Int {
+        TrainsActivity.sSeatChoiceType?.let { return it }
+
+        return when (wagon?.seatChoiceType) {
+            0, 2 -> if (wagon?.schemeCode?.contains("GENERIC") == true) SCHEME_TAB_POSITION else PARAMS_TAB_POSITION
+            else -> SCHEME_TAB_POSITION
+        }
+    }
+
     companion object {
         private const val SCHEME_TAB_POSITION = 0
         private const val PARAMS_TAB_POSITION = 1
